On the payment sheet, the payment method the user picks is lost when they then choose a different price option. Someone who taps Alipay and switches options ends up on WeChat Pay or the coin balance without having asked for it, and can pay by the wrong route.

The sheet should keep the tapped method for as long as the new option allows it, and fall back to today's default otherwise. Following the top-up link should still lead to the coin balance once it covers the price. Please also tidy the repeated row, amount and radio button code involved, with no change in how it looks.

The problem sits in init_loadleft. It compares now_coins with have_y as floats and then assigns pay_type unconditionally: 2 when the price exceeds the balance, and 3 otherwise. It sets the three radio buttons to match. Nothing in either branch asks whether the user has already made a choice, so each call replaces that choice with the default.

The row click listener reaches this through its reload of the summary, as its own comment about the new option says. So the sequence "tap Alipay, open the options, tap another option" ends with a different method checked. The host also calls init_loadleft directly on the sheet, so a reload from that side has the same effect.

Take a balance of "50" and two options priced "30" and "20". The user taps Alipay on the first option, which gives pay_type 1. Then they choose the second one. Under the present lines, 20 is not greater than 50, so pay_type becomes 3 and the coin radio is checked. With a balance of "12.5" the same move gives pay_type 2, because 20 is greater than 12.5. In neither case does the user get the Alipay they tapped.

The cause is that pay_type holds two different facts: what the user asked for and what the sheet currently offers as a default. Once init_loadleft has written a 2, nobody can tell whether the user tapped WeChat or the sheet chose it. I therefore need a second value that only a tap writes. I call it picked_pay_type, with 0 meaning that nothing has been tapped, which matches the meaning 0 already has for pay_type.

A simpler idea is to skip the assignment in init_loadleft whenever pay_type is not 0. That fails, because the default itself makes pay_type non-zero. After the preselected option loads with a default of 3, a switch to a dearer option would stay on coin payment although the balance no longer covers it. The default has to remain free to move, and only an explicit tap should hold it in place.

A tapped method cannot be kept blindly either. The WeChat listener returns early when now_coins parses to 0.0 and tells the user to pay with the balance. The Alipay listener also has an early return just before it sets pay_type, most likely for the same reason. If init_loadleft carried a tapped Alipay over to an option with a cash price of "0", it would produce a state that the listener refuses to create. So methods 1 and 2 are kept only when the cash price is non-zero.

Coin payment needs no separate rule. If the user tapped it and the new price is covered, the default is already 3. If the price is not covered, the default of 2 is the right fallback, because the coin radio is hidden in that branch and its row gets a listener that does nothing. The comparison of price and balance, the shortfall notice and the top-up link all stay as they are; only the value passed on to the radio buttons changes.

The tapped value itself survives a fallback. With a balance of "50", suppose the user taps Alipay on the "30" option, moves to an option priced "0", and then returns. The sheet shows 1, then 3, then 1 again. Clearing picked_pay_type at the fallback would make the result depend on which options the user looked at along the way, and that would be hard to explain to them.

The top-up link needs its own decision. A user who taps Alipay and then goes to My_wallet to add coins most plausibly wants to pay with coins afterwards. The host probably supplies the new balance and calls init_loadleft when they return, though I still have to check the order there. I clear picked_pay_type in the id_chongzhi listener, so the next load applies the default: 3 when the balance now covers the price and 2 when it does not, exactly as today.

The tapped method must not leak into a new dialog. init_view already resets pay_type, currpage and jpk_pay_id before it builds the rows, so picked_pay_type is reset beside them. A freshly opened sheet therefore starts from the default again, whatever was tapped in an earlier one.

Since every tap now has to write two values and three radio buttons, I do not want that sequence repeated in each listener. pick_pay_type records the tap and show_pay_type sets pay_type and the buttons, so the checked button always follows from the number. The branch without a selected option uses show_pay_type(0), which unchecks all three. pay_type is already 0 at that point when init_view builds the sheet, so this changes nothing there.

The option selection has the same kind of repetition. The highlighted look is written out in the build loop, in the row click listener and after the loop, and the in-loop copy is redundant because the code after the loop paints the same row and calls init_loadleft again. I move the look into style_line and let the loop only record currpage and jpk_pay_id. One detail must survive: the click listener resets the typeface of every row, the tapped one included, while the initial highlight leaves the typeface alone. So show_selected_line first paints all rows unselected and then highlights currpage, and the build path only calls style_line for the one row.

The rules for the amounts also exist twice, once for a row and once for the summary. Both hide a side whose amount is zero and show the plus sign only when neither is zero. A null amount in a row is treated as non-zero, because null?.toDouble() is not equal to 0.0. show_amounts keeps that reading, so coins "10" with points "0" still shows only the cash side, and a null points value still leaves the points side visible.

A test should drive the views and read pay_type, which is public. With a balance of "50", tapping Alipay and then another non-zero option must give 1, while the same switch without a tap must give 3. An option priced "0" must give 3 after an Alipay tap, and going back must give 1. With a balance of "12.5" and a price of "30", an untouched sheet must give 2, and a coin tap made on a covered option must also become 2 there. Finally, tapping Alipay, following the top-up link and reloading with a sufficient balance must give 3, and reopening the sheet must forget the tap.

@@ -97,9 +97,15 @@
 
     /**
      * Zero means no method chosen, and the confirm button refuses to proceed in that state;
-     * init_loadleft usually replaces it with 2 or 3 as soon as an option is selected.
+     * init_loadleft replaces it as soon as an option is selected, with the method the user tapped
+     * if the option allows it and with 2 or 3 otherwise.
      */
     var pay_type: Int = 0 //1 ali; 2weix;3yue
+    /**
+     * The method the user tapped, with the same numbers as pay_type, or 0 when pay_type is only a
+     * default; it outlives a change of price option.
+     */
+    private var picked_pay_type: Int = 0
     /**
      * Index into list_payway of the selected price option, or -1 when none is selected;
      * init_loadleft indexes the list with it, so it must be set before that call.
@@ -263,6 +269,7 @@
         // Resets the selection state so that every new dialog starts clean; bolo_first_lang has to
         // be false again before init_line so that a row can be preselected.
         pay_type = 0
+        picked_pay_type = 0
         currpage = -1
         jpk_pay_id = ""
         bolo_first_lang=false
@@ -453,10 +460,7 @@
                 return@setOnClickListener
             }
 
-            pay_type=3
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=false
-            yue_icon?.isChecked=true
+            pick_pay_type(3)
         }
 
         /********************************阿里支付************************************************/
@@ -468,10 +472,7 @@
                 return@setOnClickListener
             }
 
-            pay_type=1//1 ali; 2weix;3yue
-            ali_icon?.isChecked=true
-            weix_icon?.isChecked=false
-            yue_icon?.isChecked=false
+            pick_pay_type(1)//1 ali; 2weix;3yue
         }
         /********************************微信支付************************************************/
         id__pay_weixpay?.setOnClickListener {
@@ -480,16 +481,16 @@
                 return@setOnClickListener
             }
 
-            pay_type=2
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=true
-            yue_icon?.isChecked=false
+            pick_pay_type(2)
         }
         /***********************************充值*********************************************************/
         id_chongzhi?.setOnClickListener {
             // Passes the shortfall to the wallet screen, for example a price of "30" and a balance
             // of "12.5" give 17.5f as pay_balance.
             var f=now_coins.toFloat()-have_y.toFloat()
+            // Topping up means the user wants to pay with coins, so an earlier tap on another
+            // method no longer counts and the next init_loadleft applies the default.
+            picked_pay_type=0
             val intent = Intent(activity!!, My_wallet::class.java)
             intent.putExtra("pay_balance", f)
             startActivity(intent)
@@ -506,57 +507,24 @@
         for (ii in 0..(list_payway!!.size-1)) {
             var line = LayoutInflater.from(activity)
                 ?.inflate(R.layout.layout_payway_line, null, false)
-            var linear_for_add_number = line?.findViewById<View>(R.id.id_add_num)
-            var linear_for_left_number = line?.findViewById<TextView>(R.id.id_left_num)
-            var linear_for_right_number = line?.findViewById<TextView>(R.id.id_right_num)
-            var linear_for_left_name = line?.findViewById<View>(R.id.id_left_num_text)
-            var linear_for_right_name = line?.findViewById<View>(R.id.id_right_num_text)
-
-            // Preselects the first row whose points_actived is true, records its index and id,
-            // styles it as selected and loads its prices into the summary.
+
+            // Preselects the first row whose points_actived is true and records its index and id;
+            // the code after the loop highlights it and loads its prices into the summary.
             if (list_payway!![ii].points_actived!!&& bolo_first_lang==false) {
                 bolo_first_lang=true
                 currpage=ii
                 jpk_pay_id=list_payway!![ii].id.toString()
-                line?.findViewById<View>(R.id.id_click)?.background=resources.getDrawable(R.drawable.back_90cir_yz_yellow)
-                line?.findViewById<View>(R.id.id_click_img)?.background=resources.getDrawable(R.mipmap.icon_mima_selecton)
-                line?.findViewById<TextView>(R.id.id_left_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                line?.findViewById<TextView>(R.id.id_left_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                line?.findViewById<TextView>(R.id.id_add_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                line?.findViewById<TextView>(R.id.id_right_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                line?.findViewById<TextView>(R.id.id_right_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                /**********************************/
-                init_loadleft()
-            }
-
-            // The plus sign shows only when both amounts are non-zero, for example coins "10" with
-            // points "0" hides the plus and the right side; a null amount counts as non-zero here.
-            if(list_payway!![ii].coins?.toDouble()==0.0||list_payway!![ii].points?.toDouble()==0.0){
-                linear_for_add_number?.visibility=View.GONE
-            }else{
-                linear_for_add_number?.visibility=View.VISIBLE
-            }
-
-            // The cash side and the points side are hidden independently, so a row can show only
-            // one of them.
-            if (list_payway!![ii].coins?.toDouble()==0.0) {
-                linear_for_add_number?.visibility = View.GONE
-                linear_for_left_number?.visibility = View.GONE
-                linear_for_left_name?.visibility = View.GONE
-            } else {
-                linear_for_left_number?.visibility = View.VISIBLE
-                linear_for_left_name?.visibility = View.VISIBLE
-                linear_for_left_number?.text = list_payway!![ii].coins
-            }
-            if (list_payway!![ii].points?.toDouble()==0.0){
-                linear_for_add_number?.visibility = View.GONE
-                linear_for_right_number?.visibility = View.GONE
-                linear_for_right_name?.visibility = View.GONE
-            } else {
-                linear_for_right_number?.visibility = View.VISIBLE
-                linear_for_right_name?.visibility = View.VISIBLE
-                linear_for_right_number?.text = list_payway!![ii].points
-            }
+            }
+
+            show_amounts(
+                list_payway!![ii].coins,
+                list_payway!![ii].points,
+                line?.findViewById<TextView>(R.id.id_left_num),
+                line?.findViewById<View>(R.id.id_left_num_text),
+                line?.findViewById<View>(R.id.id_add_num),
+                line?.findViewById<TextView>(R.id.id_right_num),
+                line?.findViewById<View>(R.id.id_right_num_text)
+            )
 
             // Keeps a copy of the loop index for the click listener below.
             var iii=ii
@@ -575,36 +543,11 @@
                 }
 
                 id_please_selest?.visibility=View.GONE
-                // Resets every row to the gray, normal-weight unselected style before highlighting
-                // the tapped row.
-                for (ii in 0..(id_big_payway?.childCount!!-1)) {
-
-
-                    id_big_payway?.getChildAt(ii)?.findViewById<View>(R.id.id_click)?.background=resources.getDrawable(R.drawable.back_90cir_yz_gray)
-                    id_big_payway?.getChildAt(ii)?.findViewById<View>(R.id.id_click_img)?.background=resources.getDrawable(R.mipmap.icon_mima_selectunon)
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_left_num)?.setTextColor(resources.getColor(R.color.default_textColor5))
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_left_num_text)?.setTextColor(resources.getColor(R.color.default_textColor5))
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_left_num)?.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_add_num)?.setTextColor(resources.getColor(R.color.default_textColor5))
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_right_num)?.setTextColor(resources.getColor(R.color.default_textColor5))
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_right_num_text)?.setTextColor(resources.getColor(R.color.default_textColor5))
-                    id_big_payway?.getChildAt(ii)?.findViewById<TextView>(R.id.id_right_num)?.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                }
-
-
                 // Records the tapped option as the current one; jpk_pay_id follows it and is sent
                 // with every pay request.
                 currpage=iii
                 jpk_pay_id=list_payway!![iii].id.toString()
-                /*****************************高亮选中的这一行*******************/
-                id_big_payway?.getChildAt(iii)?.findViewById<View>(R.id.id_click)?.background=resources.getDrawable(R.drawable.back_90cir_yz_yellow)
-                id_big_payway?.getChildAt(iii)?.findViewById<View>(R.id.id_click_img)?.background=resources.getDrawable(R.mipmap.icon_mima_selecton)
-                id_big_payway?.getChildAt(iii)?.findViewById<TextView>(R.id.id_left_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_big_payway?.getChildAt(iii)?.findViewById<TextView>(R.id.id_left_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_big_payway?.getChildAt(iii)?.findViewById<TextView>(R.id.id_add_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_big_payway?.getChildAt(iii)?.findViewById<TextView>(R.id.id_right_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-                id_big_payway?.getChildAt(iii)?.findViewById<TextView>(R.id.id_right_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
+                show_selected_line()
 
                 // Returns to the left panel, the same move as id_delete, before the summary is
                 // reloaded for the new option.
@@ -626,19 +569,11 @@
         if(currpage!=-1) {
             id_please_selest?.visibility=View.GONE
             jpk_pay_id=list_payway!![currpage].id.toString()
-            id_big_payway?.getChildAt(currpage)?.findViewById<View>(R.id.id_click)?.background=resources.getDrawable(R.drawable.back_90cir_yz_yellow)
-            id_big_payway?.getChildAt(currpage)?.findViewById<View>(R.id.id_click_img)?.background=resources.getDrawable(R.mipmap.icon_mima_selecton)
-            id_big_payway?.getChildAt(currpage)?.findViewById<TextView>(R.id.id_left_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-            id_big_payway?.getChildAt(currpage)?.findViewById<TextView>(R.id.id_left_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
-            id_big_payway?.getChildAt(currpage)?.findViewById<TextView>(R.id.id_add_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-            id_big_payway?.getChildAt(currpage)?.findViewById<TextView>(R.id.id_right_num)?.setTextColor(resources.getColor(R.color.default_textColor2))
-            id_big_payway?.getChildAt(currpage)?.findViewById<TextView>(R.id.id_right_num_text)?.setTextColor(resources.getColor(R.color.default_textColor2))
+            style_line(id_big_payway?.getChildAt(currpage),true)
             init_loadleft()
         }else{
             id_please_selest?.visibility=View.VISIBLE
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=false
-            yue_icon?.isChecked=false
+            show_pay_type(0)
 
             // With no option selected, the insufficient-balance notice and top-up link are hidden
             // and the coin radio is shown.
@@ -663,6 +598,92 @@
      */
     var have_y="0" //拥有的币余额
 
+    /**
+     * Paints one option row as selected or unselected. Only the unselected style sets the
+     * typeface, so highlighting a row keeps the typeface it already has.
+     */
+    private fun style_line(line: View?, selected: Boolean) {
+        val color=resources.getColor(if(selected) R.color.default_textColor2 else R.color.default_textColor5)
+        line?.findViewById<View>(R.id.id_click)?.background=
+            resources.getDrawable(if(selected) R.drawable.back_90cir_yz_yellow else R.drawable.back_90cir_yz_gray)
+        line?.findViewById<View>(R.id.id_click_img)?.background=
+            resources.getDrawable(if(selected) R.mipmap.icon_mima_selecton else R.mipmap.icon_mima_selectunon)
+        line?.findViewById<TextView>(R.id.id_left_num)?.setTextColor(color)
+        line?.findViewById<TextView>(R.id.id_left_num_text)?.setTextColor(color)
+        line?.findViewById<TextView>(R.id.id_add_num)?.setTextColor(color)
+        line?.findViewById<TextView>(R.id.id_right_num)?.setTextColor(color)
+        line?.findViewById<TextView>(R.id.id_right_num_text)?.setTextColor(color)
+        if(!selected){
+            line?.findViewById<TextView>(R.id.id_left_num)?.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
+            line?.findViewById<TextView>(R.id.id_right_num)?.typeface= Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Resets every row to the unselected style and then highlights the row at currpage.
+     */
+    private fun show_selected_line() {
+        for (ii in 0..(id_big_payway?.childCount!!-1)) {
+            style_line(id_big_payway?.getChildAt(ii),false)
+        }
+        style_line(id_big_payway?.getChildAt(currpage),true)
+    }
+
+    /**
+     * Shows a cash amount and a points amount, in a row or in the summary. Each side is hidden
+     * when its amount is zero, and the plus sign shows only when both are non-zero, for example
+     * coins "10" with points "0" shows the cash side alone. A null amount counts as non-zero.
+     */
+    private fun show_amounts(coins: String?, points: String?, left_num: TextView?, left_text: View?,
+                             add_num: View?, right_num: TextView?, right_text: View?) {
+        val no_coins=coins?.toDouble()==0.0
+        val no_points=points?.toDouble()==0.0
+
+        add_num?.visibility=if(no_coins||no_points) View.GONE else View.VISIBLE
+
+        left_num?.visibility=if(no_coins) View.GONE else View.VISIBLE
+        left_text?.visibility=if(no_coins) View.GONE else View.VISIBLE
+        if(!no_coins){
+            left_num?.text=coins
+        }
+
+        right_num?.visibility=if(no_points) View.GONE else View.VISIBLE
+        right_text?.visibility=if(no_points) View.GONE else View.VISIBLE
+        if(!no_points){
+            right_num?.text=points
+        }
+    }
+
+    /**
+     * Makes type the current method and checks its radio button; 0 unchecks all three.
+     */
+    private fun show_pay_type(type: Int) {
+        pay_type=type//1 ali; 2weix;3yue
+        ali_icon?.isChecked=type==1
+        weix_icon?.isChecked=type==2
+        yue_icon?.isChecked=type==3
+    }
+
+    /**
+     * Called for a tap on a method row: the choice is remembered for later options and shown.
+     */
+    private fun pick_pay_type(type: Int) {
+        picked_pay_type=type
+        show_pay_type(type)
+    }
+
+    /**
+     * Returns the tapped method if the loaded option allows it, otherwise default_type. Alipay and
+     * WeChat need a non-zero cash price; a tap on coin payment needs no check of its own, because
+     * default_type is already 3 whenever the balance covers the price.
+     */
+    private fun allowed_pay_type(default_type: Int): Int {
+        if((picked_pay_type==1||picked_pay_type==2)&&now_coins.toDouble()!=0.0){
+            return picked_pay_type
+        }
+        return default_type
+    }
+
     //加载当前类型的值
     fun init_loadleft() {
 
@@ -674,15 +695,13 @@
 
         id_yue_value?.text=have_y
 
-        // For example, price 30 against balance 12.5 selects WeChat, shows the shortfall notice
-        // and top-up link, hides the coin radio and makes its row do nothing, while price 20
-        // against balance 25 selects coin payment.
+        // For example, price 30 against balance 12.5 defaults to WeChat, shows the shortfall
+        // notice and top-up link, hides the coin radio and makes its row do nothing, while price
+        // 20 against balance 25 defaults to coin payment. A method the user tapped earlier takes
+        // precedence over the default if allowed_pay_type accepts it.
         if(now_coins.toFloat()>have_y.toFloat()){
 
-            pay_type=2
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=true
-            yue_icon?.isChecked=false
+            show_pay_type(allowed_pay_type(2))
 
             id_nomore?.visibility=View.VISIBLE
             id_chongzhi?.visibility=View.VISIBLE
@@ -698,10 +717,7 @@
 
 
         }else{
-            pay_type=3
-            ali_icon?.isChecked=false
-            weix_icon?.isChecked=false
-            yue_icon?.isChecked=true
+            show_pay_type(allowed_pay_type(3))
 
             id_nomore?.visibility=View.GONE
             id_chongzhi?.visibility=View.GONE
@@ -710,43 +726,21 @@
             // Restores a coin-row listener that selects coin payment without the currpage check,
             // since an option is already loaded.
             id_pay_yuepay?.setOnClickListener {
-
-                pay_type=3
-                ali_icon?.isChecked=false
-                weix_icon?.isChecked=false
-                yue_icon?.isChecked=true
-            }
-        }
-
-
+                pick_pay_type(3)
+            }
+        }
 
         id_price_show?.text=now_coins
-        // The same visibility rules as the rows: plus only when both amounts are non-zero, and
-        // each side hidden when its amount is zero.
-        if (now_coins.toDouble()==0.0||now_points?.toDouble()==0.0) {
-                id_add_num?.visibility = View.GONE
-        }else{
-                id_add_num?.visibility = View.VISIBLE
-        }
-
-        if (now_coins.toDouble()==0.0) {
-            id_add_num?.visibility = View.GONE
-            id_left_num?.visibility = View.GONE
-            id_left_num_text?.visibility = View.GONE
-        } else {
-            id_left_num?.visibility = View.VISIBLE
-            id_left_num_text?.visibility = View.VISIBLE
-            id_left_num?.text = now_coins
-        }
-        if (now_points?.toDouble()==0.0){
-            id_add_num?.visibility = View.GONE
-            id_right_num?.visibility = View.GONE
-            id_right_num_text?.visibility = View.GONE
-        } else {
-            id_right_num?.visibility = View.VISIBLE
-            id_right_num_text?.visibility = View.VISIBLE
-            id_right_num?.text = now_points
-        }
+        // The summary follows the same visibility rules as the rows.
+        show_amounts(
+            now_coins,
+            now_points,
+            id_left_num,
+            id_left_num_text,
+            id_add_num,
+            id_right_num,
+            id_right_num_text
+        )
 
 }
 
